The avatar bitmap cache budget comes from the heap limit narrowed to int. On a heap of 2 GiB or more, or on a VM that reports no heap limit at all, the narrowing wraps to zero or a negative number. The cache size then comes out as zero or less, and creating the bitmap cache fails the first time anything reads it, so avatar rendering breaks. The heap figure should never wrap, and the bitmap cache budget should always be a positive byte count. Ordinary heaps, such as 256 MiB, should keep today's budget exactly.

Today `MaxMemoryFactory` returns `(int) Runtime.getRuntime().maxMemory()`. `maxMemory()` is a long, and the cast keeps only the low 32 bits. For any heap limit that fits in an int this is harmless. `CacheSizeFactory` divides the result by 8 and then by 2, and `BitmapCacheFactory` passes that to `new BitmapLruCache(intValue)`. `BitmapLruCache` is probably an `LruCache` subclass, since the cache is sized by bitmap byte count. `LruCache` rejects a maximum size of zero or less by throwing `IllegalArgumentException`. So anything that makes the divided value non-positive makes the first `bitmapCache.getValue()` throw. That first read happens in the renderer, the layer cache helper and the save-avatar handler.

The narrowing produces such values in two realistic cases. The first is a VM with a heap limit of 2 GiB or more. A 4 GiB limit is 4294967296 bytes. Its low 32 bits are all zero, so `maxMemoryKb` yields 0, `cacheSizeKb` yields 0, and constructing the cache throws. A 3 GiB limit is 3221225472, which narrows to -1073741824. Dividing by 16 gives -67108864, and that throws too.

The second case is a VM that reports no inherent limit. `Runtime.maxMemory()` then returns `Long.MAX_VALUE`, and the cast turns that into -1. Java integer division truncates toward zero, so -1 / 8 is 0 and 0 / 2 is 0. The result is again a zero-sized cache and an exception. Large-heap devices, desktop JVMs running tests and some emulators can all reach one of these paths.

The cause is the silent narrowing. The fix belongs in the factory that does it, not scattered across consumers. I compute with the long value and convert it to int with saturation. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below zero becomes zero. I put that conversion in a small private static helper, `clampToInt`. That way the rule is written once. It sits next to `getLayerCache` as a plain static method, matching how the file already exposes `toJson2`.

For the no-limit case I do not want to feed `Long.MAX_VALUE` into the clamp as if it were a real limit. That would quietly hand the bitmap cache about 128 MiB on a VM that says nothing about its real bound. Instead I fall back to `runtime.totalMemory()`, the heap the VM currently holds. It is the only concrete figure `Runtime` offers in that situation, and it is still clamped afterwards. I read `Runtime.getRuntime()` once into a local so that both calls use the same object.

An alternative the code suggests is to leave `maxMemoryKb` alone and only guard `BitmapCacheFactory` against non-positive sizes. I reject that for two reasons. First, `maxMemoryKb` is public, and the renderer and the share marker adapter read it directly. A wrapped negative "heap size" would keep leaking to them. Second, a guard at the cache alone would turn a 3 GiB heap into the minimum budget, when the real heap is huge. Clamping at the source gives such heaps the largest budget that fits in an int, which is the sensible answer.

Clamping alone still leaves a corner. A reported heap below 16 bytes, or a fallback `totalMemory()` of zero, would divide down to zero. So `CacheSizeFactory` also floors its result at `MIN_CACHE_SIZE_BYTES`. I set that floor to 1, the smallest value `LruCache` accepts. Its job is only to keep construction valid, not to pick a tuning value. A larger floor would change behaviour on heaps that work today, and I want those untouched. The constant is a compile-time `private static final int`, so it does not depend on the order of the static `Lazy` initialisers.

On ordinary heaps nothing changes. A 256 MiB limit is 268435456. That is below `Integer.MAX_VALUE`, so the clamp returns it as is, and 268435456 / 8 / 2 is still 16777216, well above the floor. The existing comment's arithmetic stays true. I only extend the comment to mention the floor. With the new lines, a 3 GiB limit clamps to 2147483647, then divides to 268435455 and 134217727. That is a positive budget of about 128 MiB instead of an exception. A 4 GiB limit gives the same 134217727. A no-limit VM gives one sixteenth of its current total heap.

The type contract stays as it is. `maxMemoryKb` and `cacheSizeKb` still hold boxed ints, so callers that cast the value to `Number` and call `intValue()` keep working. The names keep their misleading `Kb` suffix, because other files refer to them by name. The Javadoc on `maxMemoryKb` already says the value is in bytes. I rewrite it to state the capping and the fallback. The file header also gets a sentence saying the heap limit is clamped and every budget stays positive. Otherwise its description of the lazy chain would be incomplete.

The layer cache is unaffected. `layerCacheSize` is the fixed 500000, which is positive, and it never goes through the heap path. Its size is independent of the heap, and the comment about oversized bitmaps being evicted right after put describes a separate concern I am not changing here. `toJson2` and `getLayerCache` keep their behaviour.

A test should pin down `clampToInt` at its boundaries. `Integer.MAX_VALUE` maps to itself, `Integer.MAX_VALUE + 1L` maps to `Integer.MAX_VALUE`, `Long.MAX_VALUE` maps to `Integer.MAX_VALUE`, -1 maps to 0, and 268435456 maps to itself. Because the lazies are process-wide, a test of `CacheSizeFactory` is easier through its `invoke`. It should check that a 256 MiB heap still gives 16777216 and that the result is never below 1.

The no-limit branch cannot easily be forced through `Runtime` in a unit test. The logic is small enough to confirm by reading: the `Long.MAX_VALUE` check swaps in `totalMemory()`, and the clamp then bounds it. Exercising `BitmapCacheFactory` end to end would need the Android `LruCache`, so that belongs in an instrumented test, if one exists for this package at all.

@@ -3,6 +3,8 @@
  * runs its factory once, on the first getValue. Reading bitmapCache therefore pulls in
  * cacheSizeKb, which in turn pulls in maxMemoryKb, while layerCache reads the fixed layerCacheSize
  * instead. Both caches size entries by bitmap byte count, so every limit here is a byte budget.
+ * The heap limit is clamped into the int range before use, and every budget stays positive,
+ * because LruCache rejects a maximum size of zero or less.
  * toJson2 turns any Serializable into a Gson JSON string, which callers use as a cache key.
  */
 package app.avatar;
@@ -20,7 +22,15 @@
 
 public final class AvatarCaches {
     /**
-     * Runtime.maxMemory() narrowed to int, so this value is in bytes.
+     * Smallest bitmap cache budget handed to LruCache, which rejects sizes of zero or less.
+     */
+    private static final int MIN_CACHE_SIZE_BYTES = 1;
+
+    /**
+     * Runtime.maxMemory() in bytes, narrowed to int without wrapping. A limit above
+     * Integer.MAX_VALUE is capped at Integer.MAX_VALUE, and a VM that reports no limit at all
+     * (Long.MAX_VALUE) falls back to the heap it currently holds, so the value never turns into
+     * zero or a negative number on large heaps.
      */
     public static final Lazy maxMemoryKb = LazyKt.lazy(MaxMemoryFactory.instance);
     public static final Lazy cacheSizeKb = LazyKt.lazy(CacheSizeFactory.instance);
@@ -48,8 +58,10 @@
         @Override
         public final Object invoke() {
             // Gives one sixteenth of the heap limit. For a 256 MiB limit, 268435456 / 8 / 2 =
-            // 16777216 bytes of bitmap data.
-            return ((Number) AvatarCaches.maxMemoryKb.getValue()).intValue() / 8 / 2;
+            // 16777216 bytes of bitmap data. The result never drops below MIN_CACHE_SIZE_BYTES,
+            // so a tiny or zero heap figure still yields a size LruCache accepts.
+            int size = ((Number) AvatarCaches.maxMemoryKb.getValue()).intValue() / 8 / 2;
+            return Math.max(size, MIN_CACHE_SIZE_BYTES);
         }
 
         public CacheSizeFactory() {
@@ -92,12 +104,32 @@
 
         @Override
         public final Object invoke() {
-            return (int) Runtime.getRuntime().maxMemory();
+            Runtime runtime = Runtime.getRuntime();
+            long maxMemory = runtime.maxMemory();
+            if (maxMemory == Long.MAX_VALUE) {
+                // No inherent limit: the heap currently reserved is the best available figure.
+                maxMemory = runtime.totalMemory();
+            }
+            return clampToInt(maxMemory);
         }
 
         public MaxMemoryFactory() {
             super(0);
         }
+    }
+
+    /**
+     * Narrows a byte count to int without wrapping: values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and values below zero become zero.
+     */
+    private static int clampToInt(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bytes < 0) {
+            return 0;
+        }
+        return (int) bytes;
     }
 
     public static LruCache getLayerCache() {
